The supported ranges passed to DynamicRangeMatcher must all be fully specified, but a set that breaks this rule is only sometimes rejected. Whether isDynamicRangeSupported or resolveSupportedRanges throws depends on the range being tested and, for the former, on the set's iteration order. A bad set can therefore give a normal-looking answer in one call and fail in the next. Both functions should reject such a set every time, before giving any answer, and the error should say which ranges are at fault. Results for valid sets, and the error for an empty candidate set, must stay the same.

Both public functions take a parameter called fullySpecifiedDynamicRanges, and the whole matching scheme rests on that name being true. The present code does verify it, but only deep inside the pairwise helpers. matchesBitDepth and matchesFormat each call Checks.checkArgument on the single range they have been handed. The rule belongs to the set, yet it is only tested on those elements that a comparison happens to reach.

There are two ways for a bad element to escape. The first is the fast path: when the tested range is itself fully specified, isDynamicRangeSupported returns the result of contains and never compares a pair. resolveSupportedRanges does the same for each fully-specified candidate and then continues. The second is the early return in isDynamicRangeSupported, which stops at the first compatible range and leaves the rest of the set unexamined.

A concrete input shows the effect. I take a supported set that iterates as bit depth 10 with format 3, then bit depth 8 with format 0. Format 0 is the unspecified encoding, so the second entry should not be there. Testing a range with bit depth 10 and format 0 today compares it with the first entry, finds the depths equal and the format open, and returns true. If the same two entries iterate in the opposite order, the first comparison hits the bad entry and throws. Testing bit depth 10 with format 3 goes through contains and returns true in either order.

resolveSupportedRanges is less erratic but still inconsistent. Its inner loop has no early exit, so any under-specified candidate reaches the bad entry and throws. A candidate set made up only of fully-specified ranges never triggers the check, and the function returns a result as if the supported set were sound. The outcome thus depends on an argument that has nothing to do with the mistake.

The check should therefore run on the whole set, once, at the start of each public function. I add a private checkFullySpecified that collects every range that is not fully specified and throws if there are any. With the set above, all of the calls I described now fail in the same way, whatever is being tested and in whatever order the set iterates.

An alternative is to keep the checks in the helpers and merely add one to each fast path. That would not cure the early return, and it would leave the rule spread over four places. Another is to skip bad entries silently, but then a caller's mistake would turn into a missing dynamic range, which is harder to trace than an exception. The existing checks already show that throwing is the intended response.

The current message says only that a fully specified range is not actually fully specified, which leaves the caller to work out which one. Since the new check sees the whole set, it can list every offender. For the example, the message becomes "Fully specified range is not actually fully specified: bit depth 8, format 0." I build the text from bitDepth and format instead of relying on how DynamicRange prints itself, because those two values are what the matching uses. Several offenders are separated by semicolons.

I throw IllegalArgumentException directly, as resolveSupportedRanges already does for an empty candidate set. Checks.checkArgument, judging by its name, probably throws the same type, but that is worth confirming before relying on it. Throwing directly also means that the message is only put together when there is something to report, and not on every valid call.

With the check at the entry points, the two Checks.checkArgument calls in the pairwise helpers have no work left. Every range that reaches them comes from a set that has just been accepted. The one in matchesFormat is redundant even today, because isCompatible evaluates matchesBitDepth first and that performs the same test on the same range. I drop both and state the expectation in the comments of matchesBitDepth, matchesFormat and isCompatible, so that a future caller knows the check is not repeated there.

The two public functions also each carry their own copy of the matching rule: a fully-specified range must be in the set, and any other range is matched through isCompatible. Both now need the same guard in front of the same rule, so I move the rule into findMatchingRanges. isDynamicRangeSupported asks whether its result is non-empty, and resolveSupportedRanges adds the results for each candidate to one set. That way the two functions cannot drift apart on what counts as a match.

In resolveSupportedRanges the order of the two failures matters. Today an empty candidate set throws its own message without the supported set being looked at, and that has to remain so even when the supported set is also bad. I turn the condition round so that the empty case throws first and checkFullySpecified follows. This also removes the nesting that pushed the exception to the end of the function.

Valid input has to give the same answers as before. Take a candidate with bit depth 10 and format 2, and a supported set holding bit depth 8 with format 1 and bit depth 10 with format 3. The present loop rejects the first entry on depth and keeps the second, because format 2 accepts any format other than 1. findMatchingRanges filters with the same isCompatible and returns the same single range. Results are still gathered candidate by candidate and, within a candidate, in the order of the supported set. An empty supported set passes the check and still yields false or an empty result.

There is a small cost. A fully-specified query used to be a single contains, and now the whole set is walked first. isDynamicRangeSupported also no longer stops at its first match. Sets of supported dynamic ranges are probably a handful of entries, so I prefer a dependable answer to saving those steps. What does need checking is whether any existing caller passes an under-specified range by accident and has so far been lucky, because such a call will now throw.

Tests should pin down the cases that escape today. The set with one bad entry should make isDynamicRangeSupported throw for a fully-specified query, and for an under-specified query in both iteration orders, using a LinkedHashSet to fix the order. resolveSupportedRanges should throw for a candidate set of only fully-specified ranges. One test should hold two bad entries and look for both in the message, and another should pass an empty candidate set together with a bad supported set and expect the candidate message. A few valid sets, compared on exact results, would guard the rewritten matching.

@@ -2,6 +2,10 @@
 
 /**
  * Contains helper functions for matching [DynamicRanges][DynamicRange].
+ *
+ * Every set of supported ranges passed in must hold fully-specified dynamic ranges only. The whole
+ * set is checked before any range is matched, so a bad set is rejected regardless of the range being
+ * tested and of the iteration order of the set.
  */
 internal object DynamicRangeMatcher {
     /**
@@ -14,6 +18,7 @@
      * @param fullySpecifiedDynamicRanges The set of fully-specified dynamic ranges to compare
      * against.
      * @return True if the query dynamic range is supported, false otherwise.
+     * @throws IllegalArgumentException If any range in the set is not fully specified.
      *
      */
     @JvmStatic
@@ -21,19 +26,10 @@
         dynamicRangeToTest: DynamicRange,
         fullySpecifiedDynamicRanges: Set<DynamicRange>
     ): Boolean {
-        if (dynamicRangeToTest.isFullySpecified) {
-            // Use fast path for fully-specified ranges
-            return fullySpecifiedDynamicRanges.contains(dynamicRangeToTest)
-        }
+        checkFullySpecified(fullySpecifiedDynamicRanges)
         // An under-specified range is supported if it is compatible with any range in the set. An
         // empty set gives false.
-        for (fullySpecifiedDynamicRange in fullySpecifiedDynamicRanges) {
-            if (isCompatible(dynamicRangeToTest, fullySpecifiedDynamicRange)) {
-                // Test range is compatible with the fully-specified range, so return true.
-                return true
-            }
-        }
-        return false
+        return findMatchingRanges(dynamicRangeToTest, fullySpecifiedDynamicRanges).isNotEmpty()
     }
 
     /**
@@ -43,6 +39,8 @@
      * @param dynamicRangesToTest A non-empty set of possibly under-specified dynamic ranges.
      * @param fullySpecifiedDynamicRanges A set of fully-specified dynamic ranges.
      * @return A set of resolved dynamic range values.
+     * @throws IllegalArgumentException If the candidate set is empty, or if any range in the
+     * supported set is not fully specified.
      *
      */
     @JvmStatic
@@ -50,35 +48,54 @@
         dynamicRangesToTest: Set<DynamicRange>,
         fullySpecifiedDynamicRanges: Set<DynamicRange>
     ): Set<DynamicRange> {
-        // An empty candidate set throws. If nothing matches, an empty result is returned without
-        // error.
-        if (dynamicRangesToTest.isNotEmpty()) {
-            // Under-specified ranges are expanded to every fully-specified range they are
-            // compatible with.
-            return buildSet {
-                // The result is a set, so a fully-specified range matched by several candidates
-                // appears once.
-                for (rangeToTest in dynamicRangesToTest) {
-                    if (rangeToTest.isFullySpecified) {
-                        // Use fast path for fully-specified ranges
-                        if (fullySpecifiedDynamicRanges.contains(rangeToTest)) {
-                            add(rangeToTest)
-                        }
-                        // A fully-specified candidate is kept only if it is in the set itself. It
-                        // is never widened through compatibility.
-                        continue
-                    }
-                    for (fullySpecifiedRange in fullySpecifiedDynamicRanges) {
-                        if (isCompatible(rangeToTest, fullySpecifiedRange)) {
-                            // `rangeToTest` is compatible with the fully-specified `fullySpecifiedRange`,
-                            // so save the `fullySpecifiedRange` that is compatible.
-                            add(fullySpecifiedRange)
-                        }
-                    }
-                }
+        // An empty candidate set throws before the supported set is checked. If nothing matches, an
+        // empty result is returned without error.
+        if (dynamicRangesToTest.isEmpty()) {
+            throw IllegalArgumentException("Candidate dynamic range set must contain at least 1 candidate dynamic range.")
+        }
+        checkFullySpecified(fullySpecifiedDynamicRanges)
+        // Under-specified ranges are expanded to every fully-specified range they are compatible
+        // with. The result is a set, so a fully-specified range matched by several candidates
+        // appears once.
+        return buildSet {
+            for (rangeToTest in dynamicRangesToTest) {
+                addAll(findMatchingRanges(rangeToTest, fullySpecifiedDynamicRanges))
             }
         }
-        throw IllegalArgumentException("Candidate dynamic range set must contain at least 1 candidate dynamic range.")
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] that lists every range of the set that is not fully
+     * specified, if there are any. An empty set is accepted.
+     */
+    private fun checkFullySpecified(fullySpecifiedDynamicRanges: Set<DynamicRange>) {
+        val underSpecifiedRanges = fullySpecifiedDynamicRanges.filterNot { it.isFullySpecified }
+        if (underSpecifiedRanges.isNotEmpty()) {
+            val details = underSpecifiedRanges.joinToString("; ") {
+                "bit depth ${it.bitDepth}, format ${it.format}"
+            }
+            throw IllegalArgumentException("Fully specified range is not actually fully specified: $details.")
+        }
+    }
+
+    /**
+     * Returns the fully-specified dynamic ranges that satisfy `dynamicRangeToTest`, in the
+     * iteration order of `fullySpecifiedDynamicRanges`.
+     */
+    private fun findMatchingRanges(
+        dynamicRangeToTest: DynamicRange,
+        fullySpecifiedDynamicRanges: Set<DynamicRange>
+    ): List<DynamicRange> {
+        if (dynamicRangeToTest.isFullySpecified) {
+            // Use fast path for fully-specified ranges. Such a range matches only if it is in the
+            // set itself. It is never widened through compatibility.
+            return if (fullySpecifiedDynamicRanges.contains(dynamicRangeToTest)) {
+                listOf(dynamicRangeToTest)
+            } else {
+                emptyList()
+            }
+        }
+        return fullySpecifiedDynamicRanges.filter { isCompatible(dynamicRangeToTest, it) }
     }
 
     /**
@@ -87,17 +104,13 @@
      *
      * Returns `true` if the bit depth of `dynamicRangeToTest` is unspecified or the value
      * matches `fullySpecifiedDynamicRange`.
+     *
+     * Expects `fullySpecifiedDynamicRange` to be fully specified and does not check it again.
      */
     private fun matchesBitDepth(
         dynamicRangeToTest: DynamicRange,
         fullySpecifiedDynamicRange: DynamicRange
     ): Boolean {
-        // The second argument must be fully specified, or this throws.
-        Checks.checkArgument(
-            fullySpecifiedDynamicRange.isFullySpecified,
-            "Fully specified range is not actually fully specified."
-        )
-
         // Bit depth 0 matches any range. Bit depth 10 matches only ranges with depth 10.
         return when (dynamicRangeToTest.bitDepth) {
             // Unspecified bit depth
@@ -113,15 +126,13 @@
      * Returns `true` if the encoding of `dynamicRangeToTest` is unspecified, the value
      * matches `fullySpecifiedDynamicRange`, or `dynamicRangeToTest` has format 2 and
      * `fullySpecifiedDynamicRange` doesn't have format 1.
+     *
+     * Expects `fullySpecifiedDynamicRange` to be fully specified and does not check it again.
      */
     private fun matchesFormat(
         dynamicRangeToTest: DynamicRange,
         fullySpecifiedDynamicRange: DynamicRange
     ): Boolean {
-        Checks.checkArgument(
-            fullySpecifiedDynamicRange.isFullySpecified,
-            "Fully specified range is not actually fully specified."
-        )
         val encodingToTest = dynamicRangeToTest.format
         // Unspecified encoding
         if (encodingToTest == 0) {
@@ -139,6 +150,8 @@
     /**
      * Returns whether an under-specified [DynamicRange] is compatible with a
      * fully-specified [DynamicRange].
+     *
+     * The second argument must come from a set that [checkFullySpecified] has accepted.
      */
     private fun isCompatible(
         underSpecifiedDynamicRange: DynamicRange,
